The payment chooser can show the wrong rows when two builds on the same PaymentMethodChooserMapper overlap, for example from different threads. The total row count of one build can replace the count of the other halfway through. A long list may then appear without its show/hide-all row, a short list may gain one it does not need, or the collapsed row may be given a count from another list. Each buildChooserItems call should depend only on its own arguments, whatever else is running. Results for calls that do not overlap, and the public signatures, must stay as they are.

The weak point is paymentMethodsCount, a private var on the mapper. buildChooserItems writes it from countWithVendor, and the code that picks the layout reads it back later. The comment above the assignment already admits the dependency: the write must run before buildChooserList, which reads the count through hasFewPaymentMethods and passes it to the show/hide-all row. So a value that belongs to one call lives in a field shared by every call on the instance.

That works only while builds run strictly one after another. The field's own comment says it always reflects the latest build, and this is exactly the trouble: the latest build is not necessarily the one doing the reading. The field is a plain var with no synchronization around its write and reads. If a second call reaches its assignment while the first is still on its way to hasFewPaymentMethods, the first call carries on with a count for a list it was never given.

Take one call with 5 saved methods, no vendor and a collapsed list, and another with 2 saved methods and no vendor. The first call writes 5. If the second writes 2 before the first evaluates hasFewPaymentMethods, the check becomes 2 <= 3, which is true, so the first call goes to buildListWithAddNew with all 5 methods and never gets the collapsible list. If the second write lands just after that check, the first call does take the collapsible branch, but its toggle is given 2 instead of 5.

The opposite order is wrong too. If the call with 2 methods reads 5, the check 5 <= 3 is false and a short list goes to buildExpandedList, which adds a show/hide-all row with nothing behind it. With the count held by the call, the first build always compares 5 <= 3 and collapses, and the second always compares 2 <= 3 and stays short, however the two interleave. Each toggle can only receive the number computed for its own list.

I want to fix this by making the count a local val in buildChooserItems and passing it down as an argument. buildChooserList needs it for the layout decision and buildExpandedList needs it for the toggle, so both gain a parameter, and hasFewPaymentMethods takes the count instead of reaching for the field. If I give the parameter of buildExpandedList the name the field had, the expression that builds the toggle there can stay as it is and resolve to the argument.

I considered keeping the field and locking around the whole build. That would also give correct rows, but it would make callers wait on each other to protect a number that nobody needs once the call returns. Marking the field volatile would not help, because the problem is a second write between the first call's write and its reads, not a stale read. Calling countWithVendor again in each builder would avoid the field as well, but it would compute the same total in two places, and those two places would then have to agree.

The threshold must not move. The count still includes the vendor row, so 2 methods plus a vendor give 3 and remain a short list, while 3 methods plus a vendor give 4 and become collapsible. With an empty list and no vendor the count is 0, which also stays on the short path. For calls that do not overlap, the local val holds the same number the field would have held, so their rows do not change.

Both parameter lists will then carry a list, a count and two booleans, and the two booleans are easy to swap by accident. I will use named arguments at both call sites. Several comments also become false once the field is gone: the file header says the count is stored and that the builders are only correct when reached through buildChooserItems, and the note above the assignment describes an ordering rule that the compiler will now enforce. Those need rewriting along with the code.

The bottom sheet fragments construct the mapper themselves, and neither the constructor nor the signature of buildChooserItems changes, so they need no adjustment. Whether any of them really runs two builds at once still has to be checked; nothing in these lines prevents it, though, and the fix costs nothing when they do not. A caller that mutates the paymentMethods list during a build is a separate matter, which this does not address.

A test should pin the independence deterministically rather than hope for a race. A stub for one of the mapper's collaborators that is called before the count is read is hard to place, so starting a nested build from the stub that maps a saved method is probably the simplest way: the outer call has 5 methods, the nested one has 2, and the toggle of the outer call must still receive 5. Sequential cases for totals of 3 and 4, with and without a vendor, should guard the boundary.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered rows of a checkout payment chooser and the caption for a card selection link.
  * buildChooserItems is the entry point. It turns an optional applied PayPal or Afterpay vendor
- * into a leading row and stores the total row count in paymentMethodsCount. It then builds the
+ * into a leading row and counts the saved methods together with that row. It then builds the
  * saved-method rows with an add-new row, plus a show/hide-all row when the count passes three, and
- * ends with the row from PaymentMethodVendorButtonsMapper. The private list builders read
- * paymentMethodsCount, so they only give correct results when reached through buildChooserItems.
+ * ends with the row from PaymentMethodVendorButtonsMapper. The count is handed to the private list
+ * builders as an argument and is not kept in the mapper, so overlapping builds cannot change each
+ * other's layout.
  * buildCardSelectionText works on its own and picks one saved card to name in the caption.
  */
 package checkout.chooser
@@ -45,13 +46,6 @@
         data class AppliedPayPalVendor(override var isSelectedInList: Boolean): AppliedPaymentVendorMethod(isSelectedInList)
         data class AppliedAfterpayVendor(override var isSelectedInList: Boolean): AppliedPaymentVendorMethod(isSelectedInList)
     }
-
-    /**
-     * Saved methods plus one when a vendor is applied. It is written at the start of each
-     * buildChooserItems call and read afterwards by hasFewPaymentMethods and the show/hide-all
-     * row, so it always reflects the latest build.
-     */
-    private var paymentMethodsCount: Int = 0
 
     /**
      * Keeps only Plcc or Cbcc backend card types. Among those whose cardBrand equals the app
@@ -101,11 +95,16 @@
         val appliedVendorMethod = createAppliedVendorItem(appliedPaymentVendorMethod)
         val isAnyVendorApplied = appliedVendorMethod != null
 
-        // Must run before buildChooserList, which reads this count through hasFewPaymentMethods
-        // and passes it to the show/hide-all row.
-        paymentMethodsCount = countWithVendor(isAnyVendorApplied, paymentMethods.size)
-
-        val chooserItems = buildChooserList(paymentMethods, isPaymentMethodListExpanded, isAnyVendorApplied)
+        // Saved methods plus one when a vendor is applied. It is local to this call, because both
+        // the choice of layout and the show/hide-all row must use the count of this very list.
+        val paymentMethodsCount = countWithVendor(isAnyVendorApplied, paymentMethods.size)
+
+        val chooserItems = buildChooserList(
+            paymentMethods = paymentMethods,
+            paymentMethodsCount = paymentMethodsCount,
+            isPaymentMethodListExpanded = isPaymentMethodListExpanded,
+            isAnyVendorApplied = isAnyVendorApplied
+        )
 
         val vendorButtons = createVendorButtons(payPalButtonState,
             afterpayButtonAndCopyStates, isThereBackorderCartItem, isThereDropshipCartItem, hasGiftCardProduct)
@@ -131,17 +130,24 @@
 
     /**
      * Up to three rows in total, counting the vendor row, need no toggle. Larger counts get the
-     * collapsible list.
+     * collapsible list. paymentMethodsCount is that total, so it exceeds paymentMethods.size by one
+     * when a vendor is applied.
      */
     private fun buildChooserList(
         paymentMethods: List<PaymentMethod>,
+        paymentMethodsCount: Int,
         isPaymentMethodListExpanded: Boolean,
         isAnyVendorApplied: Boolean
     ) =
-        if (hasFewPaymentMethods()) {
+        if (hasFewPaymentMethods(paymentMethodsCount)) {
             buildListWithAddNew(paymentMethods)
         } else {
-            buildExpandedList(paymentMethods, isPaymentMethodListExpanded, isAnyVendorApplied)
+            buildExpandedList(
+                paymentMethods = paymentMethods,
+                paymentMethodsCount = paymentMethodsCount,
+                isPaymentMethodListExpanded = isPaymentMethodListExpanded,
+                isAnyVendorApplied = isAnyVendorApplied
+            )
         }
 
     private fun buildListWithAddNew(paymentMethods: List<PaymentMethod>) =
@@ -150,8 +156,13 @@
             add(createAddNewAcceleratedItem())
         }
 
+    /**
+     * paymentMethodsCount is only used for the show/hide-all row; how many methods are kept while
+     * collapsed depends on isAnyVendorApplied.
+     */
     private fun buildExpandedList(
         paymentMethods: List<PaymentMethod>,
+        paymentMethodsCount: Int,
         isPaymentMethodListExpanded: Boolean,
         isAnyVendorApplied: Boolean
     ): List<ChooserItem> {
@@ -252,5 +263,5 @@
      * Example: 2 methods plus a vendor give 3, which is still few. 3 methods plus a vendor give 4,
      * which switches to the collapsible list.
      */
-    private fun hasFewPaymentMethods() = paymentMethodsCount <= 3
+    private fun hasFewPaymentMethods(paymentMethodsCount: Int) = paymentMethodsCount <= 3
 }
